The store cash-in screen leaves almost no trace of how its loading went. Only a failure is recorded, as the bare error, without how long the user had waited. A load that succeeds, a user who backs out while the spinner is still showing, and a server response with empty texts all pass silently, so a complaint about a slow or half-empty screen cannot be explained from the log. Please make each of these outcomes readable there, with the waiting time and the names of blank fields, never their contents. What the user sees must not change.

The screen makes one call, service.cashInStore(), and that call can end in three ways: the content arrives, it fails, or the user goes back first. Today only the error callback writes anything, through LogUtil.e(error). The start of the call is silent, render is silent, and back disposes whatever is running and finishes the activity without a word. A log from a user who stared at the spinner and gave up therefore looks the same as one from a user who never opened the screen.

The second gap is in the content itself. render copies the state straight into the views, for instance state.title into the title view, and checks nothing. If the server sends an empty title, the view is simply empty, and nothing says whether the response or the layout is to blame. Since the texts and the primary action come from the server, that is the first question anyone would ask about a half-empty screen.

To tell the three endings apart I need to know whether a call is still waiting. The CompositeDisposable looks like the obvious source, but its size is not a reliable answer: an observer that has already received its result can remain in the container until it is cleared. So I keep a nullable timestamp, pendingSince, set in start and reset when the result arrives or the user leaves. One field then answers both questions, whether a call is pending and for how long. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved while the call runs.

The small helper settle() reads that timestamp, clears it and returns the waiting time as text. If there is no timestamp it returns "an unknown time" instead of a made-up number. That matters should a callback ever fire a second time, or should render itself throw and the error be routed to the error callback after the arrival was already noted. Calling start twice would overwrite the timestamp, so the figures would then be off, but the activity that owns the router calls router.start() for a single load as far as I know, and I leave that alone.

Take a call requested at 10000 on the elapsed clock that fails at 40000 with a SocketTimeoutException. Under the present lines only the exception goes to LogUtil. With the new ones a warning comes first, "Store content failed after 30000 ms: java.net.SocketTimeoutException", and the same LogUtil.e(error) follows. If the user instead goes back at 12500, today nothing is written, and afterwards the log says "Left after 2500 ms, before the store content arrived". Going back once the content is there, or after a failure, adds no line, because pendingSince is already null.

For the content, take a response whose info is an empty string and whose other fields are filled. Today it is rendered without remark; afterwards a warning reads "Store content has blank fields: info". I use isNullOrBlank, so a null or whitespace-only value counts as well, and I include the primary action because a blank one probably leaves the user with a button that cannot open anything. Only field names are written. The values are server text and a link, which have no business in a device log and are not needed for the diagnosis.

I write the new lines with Android's own Log under one tag, because the only LogUtil call I can rely on here takes an error, and neither an arrival nor a departure is one. The error keeps going through LogUtil.e exactly as before, so whatever sits behind it still gets the same throwable. In back I log after disposables.clear(), so the call is already disposed when the line is written, and the order of clearing before finishing holds.

A test should pin the three endings separately: a successful load writes one arrival line, a failure writes the warning and still passes the throwable on, and leaving early writes the departure line while leaving later does not. It should also check that a fully filled response gives no blank-field warning, and that a response with two blank fields names both in a single line. Since the new lines use Log and SystemClock, such tests need an Android runtime or a simulated one, which the view lookups in this class already call for.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,10 +28,19 @@
  */
 class Router @Inject constructor(private val activity: Activity, private val service: WalletOps) {
 
+    private companion object {
+        const val TAG = "CashInStore"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // When the running call was started, on the elapsed-realtime clock; null while no call is waiting.
+    private var pendingSince: Long? = null
 
     fun start() {
         loading(true)
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Store content requested")
         // The image is always the local cashin_store drawable; every text and the primary action
         // come from the server's response.
         disposables.add(service.cashInStore().subscribe({ info ->
@@ -40,6 +51,7 @@
                 )
             )
         }, { error ->
+            Log.w(TAG, "Store content failed after ${settle()}: ${error.javaClass.name}")
             LogUtil.e(error)
             loading(false)
             // The buttons become visible only in render, so after a failure they keep the layout's
@@ -52,10 +64,37 @@
         // Clearing first disposes a call that is still running, so its callbacks never render into
         // a finishing activity.
         disposables.clear()
+        if (pendingSince != null) {
+            Log.i(TAG, "Left after ${settle()}, before the store content arrived")
+        }
         activity.finish()
     }
 
+    /** Marks the running call as over and returns how long it was waited for, as text for the log. */
+    private fun settle(): String {
+        val since = pendingSince ?: return "an unknown time"
+        pendingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /** Logs the names, never the contents, of the server's fields that came blank. */
+    private fun reportBlanks(state: CashInStoreStart.State) {
+        val blank = listOf(
+            "title" to state.title,
+            "description" to state.description,
+            "info" to state.info,
+            "primaryAction" to state.primaryAction,
+            "buttonPrimary" to state.buttonPrimaryLabel,
+            "buttonSecondary" to state.buttonSecondaryLabel
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Store content has blank fields: ${blank.joinToString()}")
+        }
+    }
+
     private fun render(state: CashInStoreStart.State) {
+        Log.i(TAG, "Store content arrived after ${settle()}")
+        reportBlanks(state)
         loading(false)
         (state.image as? InfoState.Image.StaticImage)?.let { activity.findViewById<ImageView>(R.id.cashin_store_image).setImageResource(it.raw) }
         activity.findViewById<TextView>(R.id.cashin_store_title).text = state.title
